When a radio station list is fetched, the handful of songs returned are picked at random independently each time, so the same track can appear two or more times in one short list while other available tracks are left out. Each returned radio list should hold distinct tracks in random order, up to the requested count.

For the DMH_MUSIC_RADIO source, fetchMusicList builds allMusicList from the merged tracks that got a URL. It then fills randomList by looping k from 0 to totalCount and, while k is below the list size, adding allMusicList.get(rand.nextInt(allMusicList.size())). Every pick draws from the whole list again, so this is sampling with replacement. With the count of 4 that the presenters pass, a station with 10 playable tracks can return something like [t3, t7, t3, t1]. That shows up as a repeated song in a four-item list. With only 2 tracks, two picks land on the same one half of the time, and the other track is dropped completely. The `k < allMusicList.size()` check caps the number of picks, but it does nothing about repeats.

The fix I want is sampling without replacement. I'll copy allMusicList, run Collections.shuffle on the copy with the existing seeded Random, and take the first min(totalCount, size) entries. I also thought about keeping the loop and drawing again whenever a track is already in randomList. That loops an unknown number of times and relies on MusicInfo equality, which I don't want to depend on. A shuffle followed by a prefix is simple and clearly unbiased. Shuffling a copy leaves the list that toMusicInfoList returned untouched. It is only used here anyway.

Under the new code, 10 tracks with totalCount 4 give 4 different tracks. 3 tracks with totalCount 4 give all 3 in random order, where today they give 3 picks that may repeat. A totalCount of zero or less gives an empty list today, because the loop never runs. To keep that, I clamp the prefix length at zero so subList never gets a negative bound. The rank branch and the case where allMusicList is null or empty stay as they are, and the latter still produces an empty randomList. The shuffle needs an import of java.util.Collections.

A test should feed a radio fetch N distinct playable tracks and check that the result has min(4, N) elements with no duplicate entries. It should also check that with N below 4 every track appears exactly once.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -220,11 +221,11 @@
                                     List<MusicInfo> randomList = new ArrayList<>();
                                     Random rand = new Random(System.currentTimeMillis());
                                     if (allMusicList != null && allMusicList.size() > 0) {
-                                        for (int k = 0; k < totalCount; k++) {
-                                            if (k < allMusicList.size()) {
-                                                randomList.add(allMusicList.get(rand.nextInt(allMusicList.size())));
-                                            }
-                                        }
+                                        // pick distinct tracks: shuffle a copy and take the first ones
+                                        List<MusicInfo> shuffledList = new ArrayList<>(allMusicList);
+                                        Collections.shuffle(shuffledList, rand);
+                                        int pickCount = Math.max(0, Math.min(totalCount, shuffledList.size()));
+                                        randomList.addAll(shuffledList.subList(0, pickCount));
                                     }
 
                                     Logger.d(TAG, "getFinalList: call randList allList size = "
